When the top-up form is rejected, the user only sees a short toast: either "check the phone number" or "complete the fields". Nothing shows which of the three fields (one-time code, phone number, amount) caused the problem. With the generic message the user has to guess, and the toast is gone after a moment. The form should point at the field that needs correcting by showing the error on that field and moving the cursor there. The existing toasts, their texts and the conditions that trigger them should stay exactly as they are.

Today `onClick` runs three checks in order. If the amount and code are non-empty and the phone text is exactly 10 characters long, it opens the confirmation dialog. If the phone text is shorter than 10 characters, it toasts `valida_numero_celular`. Otherwise it toasts `completar_campos_continuar`. That last branch covers three different faults: an empty code, an empty amount, and a phone longer than 10 characters. The user gets the same message for all three. `solBilleteraTpaga` has one more rejection path. If the amount without dots does not parse as an int, it toasts `completar_campos_continuar` and returns. That means "complete the fields" can appear even when every field is filled in.

I keep every toast as it is and also attach the same message to the offending `EditText` with `setError`, then call `requestFocus` on it. I use the toast message rather than a new string, so no new resources are needed and both texts stay in step. `EditText` already holds the three fields as members, so no new imports are needed. The platform clears an error icon on its own once the user edits that field. I add a private helper that clears all three errors, marks one field, focuses it and shows the toast. I add a second helper that only clears the errors. The success branch of `onClick` calls that second one before opening the dialog, so a stale icon does not stay on a field that has since been corrected.

The real decision is which field to mark in the catch-all branch. I read the text of each field once into locals and keep the branch conditions identical, so the toast shown in every case stays the same. Inside the last branch, I mark the code field if the code is empty. Failing that, I mark the phone field if its length is not 10, which here can only mean longer than 10. Failing that, the amount must be the empty one, so I mark it. The order follows the order in which `onCreate` wires the fields, which is probably also the order they appear on screen. The user is therefore sent to the topmost problem first.

Two examples. Code "1234", phone "300123456" (9 characters), amount empty: today the user sees only the `valida_numero_celular` toast. Afterwards the same toast appears, and the phone field also shows that message as its error and takes focus, even though the amount is empty too. That matches the current branch priority. Code empty, phone "3001234567", amount "50.000": today the `completar_campos_continuar` toast appears. Afterwards it still appears, and now the code field is the one marked.

In `solBilleteraTpaga`, the `NumberFormatException` catch now goes through the same helper on `edtVlrRecarga`. A value like "50 000" or one above `Integer.MAX_VALUE` therefore lands the user on the amount field instead of leaving them to search. The method still returns before building the body or starting the task. The comment there, which says such values are "rejected with a toast", needs to mention the marked field too. I also rewrite the long comment in `onClick` so it says which field each outcome marks.

One side effect is worth noting. This parse failure happens after the confirmation dialog. The dialog probably dismisses itself before calling back into `solBilleteraTpaga`, so focusing the amount field should be visible to the user. That still needs checking in the dialog class. Even if it does not dismiss first, the toast is still shown as before, so nothing is lost.

I considered other approaches. One was to drop the toasts entirely in favour of inline errors. Another was to validate on each keystroke. Both change behaviour that was not asked for and would touch the number-format watcher on the amount field. Marking only the first bad field, rather than every bad field, keeps a single focused target and a single message, which matches the single toast.

A test should pin down the following for each combination the `onClick` comment lists. The toast text is unchanged. The expected field holds the error and has focus: phone for 9 characters, code when it is empty, phone for 11 characters with code and amount filled, amount when only it is empty. A valid form should leave all three errors null. An unparseable amount reaching `solBilleteraTpaga` should mark `edtVlrRecarga` and start no task.

@@ -103,11 +103,12 @@
         // characters long.
         destino.setLinea(edtNumCelular.getText().toString());
         // Dots are removed but the text is not trimmed. "50.000" becomes 50000, while spaces,
-        // other characters or values above Integer.MAX_VALUE are rejected with a toast.
+        // other characters or values above Integer.MAX_VALUE are rejected with a toast and the
+        // amount field is marked with the same message.
         try {
             destino.setValor(Integer.parseInt(edtVlrRecarga.getText().toString().replace(".", "")));
         } catch (NumberFormatException e) {
-            showToast(getString(R.string.completar_campos_continuar));
+            marcarError(edtVlrRecarga, getString(R.string.completar_campos_continuar));
             return;
         }
         destino.setOtp(edtOtp.getText().toString());
@@ -172,6 +173,23 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the message as a toast and as the error of the given field, and moves the focus there
+     * so the user knows which value to correct. Errors on the other fields are cleared first.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        limpiarErrores();
+        campo.setError(mensaje);
+        campo.requestFocus();
+        showToast(mensaje);
+    }
+
+    private void limpiarErrores() {
+        edtOtp.setError(null);
+        edtNumCelular.setError(null);
+        edtVlrRecarga.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,15 +205,29 @@
     public void onClick(View view) {
         if(view==btnContinuarRecarga){
             // The branches are checked in order. A 10-character phone with the amount and code
-            // filled opens the dialog. A 9-character phone gives the phone-number toast whatever
-            // the other fields hold. An 11-character phone, or a 10-character one with an empty
-            // amount or code, gives the complete-the-fields toast.
-            if(!edtVlrRecarga.getText().toString().isEmpty() && !edtOtp.getText().toString().isEmpty() && edtNumCelular.getText().toString().length() == 10){
+            // filled clears any field errors and opens the dialog. A 9-character phone gives the
+            // phone-number toast whatever the other fields hold, and marks the phone field. An
+            // 11-character phone, or a 10-character one with an empty amount or code, gives the
+            // complete-the-fields toast and marks the first offending field in form order: the
+            // code if empty, then the phone if too long, otherwise the amount.
+            String otp = edtOtp.getText().toString();
+            String numCelular = edtNumCelular.getText().toString();
+            String vlrRecarga = edtVlrRecarga.getText().toString();
+            if(!vlrRecarga.isEmpty() && !otp.isEmpty() && numCelular.length() == 10){
+                limpiarErrores();
                 openDialogConfRecarga();
-            }else if (edtNumCelular.getText().toString().length() < 10){
-                showToast(getString(R.string.valida_numero_celular));
+            }else if (numCelular.length() < 10){
+                marcarError(edtNumCelular, getString(R.string.valida_numero_celular));
             }else{
-                showToast(getString(R.string.completar_campos_continuar));
+                EditText campo;
+                if (otp.isEmpty()) {
+                    campo = edtOtp;
+                } else if (numCelular.length() != 10) {
+                    campo = edtNumCelular;
+                } else {
+                    campo = edtVlrRecarga;
+                }
+                marcarError(campo, getString(R.string.completar_campos_continuar));
             }
 
         }
